Long log output is silently cut off. Android's logcat keeps only about 4 KB of a single entry, and this helper writes each built message as one entry however long it is. A large response body, a long expression history or a dump passed to any of the log methods loses everything past that point, with no sign that anything was dropped. Over-long messages should come out whole, as several consecutive entries that are clearly numbered and that break at line ends where possible. Short messages must look exactly as they do today.

Today every output method takes the same path. It builds one string with buildMessage and checks that logging is enabled and the string is not empty. Then it calls the matching Log method (Log.d, Log.e, Log.i, Log.v or Log.w) once, under the fixed TAG. Nothing looks at the length of the message. buildMessage only adds the "[tag]" prefix and joins the varargs with commas, so a caller can easily produce a very long string, for example by passing a serialized object or several long fragments.

The cause of the problem is a limit in the platform, not a bug in the joining. The logging driver caps a single entry's payload at a little over 4 KB, and that budget includes the tag and the priority byte. Anything past the cap is dropped without an error, and Log.d still returns normally. With the tag this class uses, roughly 4 KB of message text survives, and the rest never reaches logcat.

I want a single private place that writes a built message at a given priority and splits it when it is too long. The five WithTag methods then call that place instead of their own Log.x call. android.util.Log already offers Log.println(priority, tag, msg), and the level constants Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN match the five methods one to one. Log.d and its siblings are thin wrappers that write to the same main buffer, so a message that fits in one piece produces the same entry as before. I call the new writer print(int, String), and a helper split(String, int) cuts the text.

One alternative the code suggests is to put the length check inside buildMessage and have it return several strings. I don't take it: buildMessage has a clear job, and its return type is a single String. Another is to repeat the splitting loop inside each of the five methods. They already duplicate the enabled and empty checks line for line, and copying a loop of that size five times would be worse. With one writer, the five methods keep their shape and differ only in the priority constant they pass.

The limit has to be measured in bytes, because the driver counts the UTF-8 encoding, not Java chars. This app's comments are written in Chinese, so non-ASCII text in messages is likely. A CJK character takes three bytes, so a limit counted in chars would overshoot by up to three times. I define MAX_BYTES as 4000 and compute each char's UTF-8 size in a small utf8Length helper: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and is always kept together, so no chunk ends in half of an emoji. A lone surrogate is counted as three bytes, which can only overestimate, and overestimating is safe.

I chose 4000 rather than the exact driver limit because each piece of a split message also gets a part marker, and the fixed tag must fit beside it. The marker is "(i/n)". Even at three-digit counts it is only nine bytes, and the tag is a short constant. 4000 plus those stays under the cap with room to spare.

Inside one chunk, split walks forward and adds byte sizes until the next character would push the total over maxBytes. If a newline occurred inside that window after the chunk's first character, and the text is not finished yet, the chunk ends just before the last such newline, and the next chunk starts just after it. Messages that are already multi-line, such as stack traces, pretty-printed JSON or calculation histories, are then cut at natural points, and the newline at each such cut appears in neither chunk. If the window holds no usable newline, the chunk is cut at the byte limit, which may fall mid-word. That is acceptable for a log.

The numbering matters for reading. When a message is split, each entry is printed as "(i/n)" followed by its part. The first entry still carries the "[tag]" prefix that buildMessage put at the front, because that prefix is simply the first text of the first chunk. The count n is known only after splitting, so split returns a List<String> and print numbers the parts afterwards. That requires importing java.util.ArrayList and java.util.List.

Here is a concrete case. Take debugWithTag("calc", s), where s is 8994 ASCII characters with no newlines, so the built message "[calc]" + s is exactly 9000 bytes. Today there is one Log.d entry, and logcat keeps only its first four thousand or so bytes. With the change, split returns parts of 4000, 4000 and 1000 bytes. Three DEBUG entries appear under TAG: "(1/3)[calc]…", "(2/3)…" and "(3/3)…". Concatenated in order, they give the whole message back.

For the common short case, take debugWithTag("calc", "a", "b"). buildMessage gives "[calc]a,b", which is 9 bytes. split returns a single part, and print writes it without any marker, so logcat shows "[calc]a,b" at DEBUG level under TAG, exactly as the Log.d call does now. A message of exactly 4000 bytes is also one part: the loop stops because it reaches the end of the text, not because of the limit. The condition is strictly greater than maxBytes, so a message at 4001 bytes is the first one that splits.

A few edge cases need care. print is only reached after the !TextUtils.isEmpty(message) check, so split never sees an empty string, and an empty message is still skipped as the comment in debugWithTag says. A newline at the very start of a window is ignored as a break point, because breaking there would give an empty chunk. For that reason the newline index must be greater than start, not greater than or equal. I also add a guard: if no character fits at all, the cut advances by one character, so the loop can never stall. With a budget of 4000 bytes this cannot happen, but it keeps split from stalling if it is ever called with a smaller maxBytes.

Nothing else about behaviour changes. The enabled flag, the fixed TAG used as the logcat tag, the "[tag]" format from buildMessage and the level each public method uses all stay as they are. The public signatures are untouched, so existing callers keep compiling. The only visible difference is that output over the budget now arrives complete, as numbered consecutive entries at the same level.

A unit test should cover split directly, since it is pure string logic. It should check that a message at or under the limit comes back as one identical part. It should check that 9000 ASCII bytes give parts of 4000, 4000 and 1000, and that a run of three-byte characters gives chunks of at most 4000 bytes each. A surrogate pair sitting across the boundary must stay whole, and a newline inside the window must be used as the cut and dropped from both sides. Joining the parts back together, with the removed newlines restored, must reproduce the input.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log工具类。
@@ -12,6 +15,9 @@
     /** 默认标签 */
     private static final String TAG = "com.melvetro.scalculator_LOG";
 
+    /** 单条日志最大字节数，logcat 会截断超过约 4KB 的单条日志 */
+    private static final int MAX_BYTES = 4000;
+
     /** 开启状态 */
     private static boolean enabled = false;
 
@@ -89,7 +95,7 @@
         String message = buildMessage(tag, messages);
         // An empty built message is skipped even when logging is enabled.
         if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, message);
         }
     }
 
@@ -102,7 +108,7 @@
     public static void errorWithTag(String tag, String... messages) {
         String message = buildMessage(tag, messages);
         if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.e(TAG, message);
+            print(Log.ERROR, message);
         }
     }
 
@@ -115,7 +121,7 @@
     public static void infoWithTag(String tag, String... messages) {
         String message = buildMessage(tag, messages);
         if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.i(TAG, message);
+            print(Log.INFO, message);
         }
     }
 
@@ -128,7 +134,7 @@
     public static void verboseWithTag(String tag, String... messages) {
         String message = buildMessage(tag, messages);
         if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.v(TAG, message);
+            print(Log.VERBOSE, message);
         }
     }
 
@@ -141,8 +147,93 @@
     public static void warnWithTag(String tag, String... messages) {
         String message = buildMessage(tag, messages);
         if (isEnabled() && !TextUtils.isEmpty(message)) {
-            Log.w(TAG, message);
-        }
+            print(Log.WARN, message);
+        }
+    }
+
+    /**
+     * 输出日志，超长时分段输出。
+     *
+     * @param priority 日志级别
+     * @param message  日志内容
+     */
+    private static void print(int priority, String message) {
+        // A message within MAX_BYTES is written unchanged as a single entry. Longer ones are
+        // written as consecutive entries prefixed with "(i/n)", so they can be read back in order.
+        List<String> parts = split(message, MAX_BYTES);
+        int count = parts.size();
+        if (1 == count) {
+            Log.println(priority, TAG, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ")" + parts.get(i));
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数拆分消息，优先在换行处断开，不拆开代理对。
+     *
+     * @param message  消息
+     * @param maxBytes 每段最大字节数
+     * @return 分段列表
+     */
+    private static List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int step = 1;
+                int size = utf8Length(c);
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    step = 2;
+                    size = 4;
+                }
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if ('\n' == c) {
+                    newline = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end == start) {
+                // Nothing fits; always advance so the loop cannot stall.
+                end = start + 1;
+            }
+            if (end < length && newline > start) {
+                // Break at the last line end in this chunk and drop the newline itself.
+                parts.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 返回单个字符的 UTF-8 字节数。
+     *
+     * @param c 字符
+     * @return 字节数
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
